The region selector can only be seeded once. Ids handed to it after the provider is set are stored but nothing happens: the old choice stays on the tabs and in the list, and nothing is reported until the user happens to pick something, when the stale ids may even be applied. A screen that reuses one selector for another address therefore cannot show that address, and there is no way to start the choice over. Ids given at any time should be applied at once and reported once, and the choice should be clearable without a report.

Today `setSelectedIndex` only copies the ids into `mRestoreIds`. They are used in `onData`, which runs when a level arrives from the `DataProvider`: it looks for the item whose id matches the id for that level, selects it (which loads the next level), and calls `report()` once the ids run out or fail to match. `report()` then clears `mRestoreIds`. The address screen calls `setSelectedIndex` before `setDataProvider`, and the first `load(0, 0)` in `setDataProvider` picks the ids up. That order is the only one that works.

If `setSelectedIndex` is called after the first level has arrived, no load is under way and none is started. The ids sit in `mRestoreIds`, the tabs and list keep showing whatever was chosen before, and the listener hears nothing. Worse, the next time the user taps an entry that is not on the last level, `select` calls `load`, and `onData` for that deeper level then tries the stored id for that level against unrelated data. It either jumps to an entry the user never chose or reports early. So a late call is not just ignored; it leaves a trap for the next tap.

I want a late call to behave like an early one: start the choice over from the first level, walk down the given ids, and report once. There is also a gap next to this. A screen that reuses the selector cannot simply empty it. `mChosen` can only shrink through `select`, which always adds an entry. So I also want a public way to drop the choice and show the first level again without reporting anything. Both are the same operation, starting over. The only difference is whether restore ids are set, because for a non-empty level `onData` reports only while `mRestoreIds` is non-null.

The shared step is a private `restart()`. It clears `mChosen` and then needs the first level again. The first level does not depend on any earlier choice: it is always loaded with `load(0, 0)`. So when `mLevels` already holds it, I can pass `mLevels.get(0)` straight to `onData(0, ...)` instead of asking the provider again. `onData` trims `mLevels` down to `level` entries before it adds `data`. I keep the list reference before the trim, so passing the same list back is safe. The list is never mutated by the selector, and `show` copies it into `mItems`. When `mLevels` is empty, either the first request has not been answered or it came back empty, so `restart()` calls `load(0, 0)`.

Pending answers need care. Suppose the user picked a province and its cities are still loading when `restart()` reuses level 0. The late city answer must not land on top of the new choice. `load` already tags every request with `++mRequest` and drops answers whose tag is stale, so bumping `mRequest` in the reuse branch is enough. In the `load(0, 0)` branch the bump happens inside `load`. Both paths then leave exactly one live request or none.

I considered another way: refetch everything by calling `load(0, 0)` unconditionally. That is simpler, but it costs a provider round trip that returns the same data. Until it arrives, the list still shows the old deeper level while the tabs have not been rebuilt. Reusing level 0 shows the reset state at once. I also considered reusing deeper levels when the new ids share a prefix with the old choice. That would need checking that each cached level belongs to the same parent, and it is not worth the bookkeeping for a three-level region picker.

`setSelectedIndex` and the new `clearSelection` only call `restart()` when `mDataProvider` is set. Before that, storing the ids is all that is needed, and the early-call order keeps working exactly as now. `clearSelection` sets `mRestoreIds` to null first, so `onData` shows level 0 and reports nothing. `setSelectedIndex` with an empty list behaves like today's early call with an empty list: no id matches at level 0, so `report()` runs once with an empty selection. The Javadoc of `setSelectedIndex` has to say that a call after the provider is set starts over at once.

`setDataProvider` has a related flaw. If it were called a second time, `load(0, 0)` would trim `mLevels` through `onData`, but `mChosen` would keep entries that came from the old provider. The tabs would then print their names over the new levels. Clearing `mChosen` there, and not reusing the cached first level since it belongs to the old provider, makes it start over too. For the single call the address screen makes, `mChosen` is empty anyway, so nothing changes for it. Its comment gets a note that earlier choices are dropped.

Here is an example. Suppose the selector has finished loading and the user chose ids 31, 3101, 310101, and then the screen calls `setSelectedIndex` with "11", "1101", "110101". Today the tabs keep reading the old names and nothing is reported. If the user then taps a city, the district level loads, `onData(2, ...)` looks for "110101" among that city's districts, finds nothing, and reports the user's own partial choice early. With the change, `mChosen` empties, `mRequest` rises, and level 0 is shown again. The item with id 11 is selected, which loads level 1 with parent 11, and so on down to 110101. Since `deep` is 3, `select(2, ...)` shows level 2 and reports the three entries once.

A second example is `clearSelection` after that. `mRestoreIds` becomes null, `mChosen` empties, and `onData(0, first)` shows the first level with a single prompt tab built from `R.string.base_selector_choose`. The adapter redraws with no item marked selected because `convert` checks `mChosen`, and the listener is not called.

There are a few edge cases. If the provider answers synchronously, `restart()` through `load` re-enters `onData` immediately, which is the same as the first load. If level 0 had come back empty, `mLevels` is empty and the provider is asked again. If a restore is already in progress when another `setSelectedIndex` arrives, the bumped `mRequest` drops the first restore's pending answer, so only the newer ids are reported.

A test should pin down several things. A late `setSelectedIndex` reports exactly once with the new entries. The provider is not asked again for level 0 when it is loaded. An answer for a deeper level that was requested before the restart is ignored. `clearSelection` leaves `mChosen` empty and does not call the listener. The early-call sequence used by the address screen still reports once, as before.

@@ -69,21 +69,50 @@
 
     /**
      * Ids to select again level by level (an empty id stops there); the result is reported once.
+     * Once the data provider is set, the choice starts over from the first level at once.
      */
     public void setSelectedIndex(List<String> ids) {
         mRestoreIds = new ArrayList<>(ids);
+        if (mDataProvider != null) {
+            restart();
+        }
     }
 
     /**
-     * Starts loading the first level.
+     * Starts loading the first level, dropping the entries chosen so far.
      */
     public void setDataProvider(DataProvider provider) {
         mDataProvider = provider;
+        mChosen.clear();
         load(0, 0);
     }
 
     public void setSelectedListener(SelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Drops the chosen entries and shows the first level again, without reporting.
+     */
+    public void clearSelection() {
+        mRestoreIds = null;
+        if (mDataProvider != null) {
+            restart();
+        }
+    }
+
+    /**
+     * Starts the choice over from the first level, reusing it when it is loaded already.
+     */
+    private void restart() {
+        mChosen.clear();
+        if (mLevels.isEmpty()) {
+            load(0, 0);
+        } else {
+            // answers still on the way belong to the old choice
+            mRequest++;
+            onData(0, mLevels.get(0));
+        }
     }
 
     private void load(int level, int preId) {
